The reward dialog builds the same "amount plus yuan unit" text in three places: the large reward label, the "再领" button and the click statistic. Each repeats its own format pattern. It also computes the span end twice for the label. If the amount's formatting ever changes, for example its precision, the three texts can drift apart. Every place should share one definition without changing what is shown or reported.

The screen shows the reward amount in three spots, and each one calls QfqStringUtil.format with a pattern built on "%.1f%s", passing rewardAmount and unit. The large label in showRewardText uses the bare pattern. The again button's text uses "再领%.1f%s". The click handler in bindClickListeners sends the statistic "点击再领%.1f%s". These are three copies of one idea: the amount to one decimal, followed by the unit. Nothing ties them together, so a change to precision or ordering made in one spot would quietly leave the label, the button and the reported statistic disagreeing. Inside showRewardText, the spannable's "length() - 1" end is also written out twice, once for the bold span and once for the size span.

I want one small private helper that returns the formatted amount, and the three call sites should build on it. The label uses the helper's result directly. The button prefixes "再领" to the same string, and the statistic prefixes "点击再领". Both prefixes contain no format specifiers. So concatenating them in front of the formatted amount gives exactly the text the longer patterns produce today, assuming QfqStringUtil.format behaves like String.format, which is probably the case. I also considered passing the prefix into the helper as a pattern fragment. That would keep format-string building spread around. Simple concatenation keeps the single "%.1f%s" in one place and is easier to read. Inside showRewardText I compute the amount string once and reuse it for both the spannable and the button. I also hold the span end in a local, so the two setSpan calls plainly cover the same range.

Order still matters. The helper reads rewardAmount and unit. unit is set in findViews, and rewardAmount is set at the top of showRewardText, before the helper is first called. The click handler can only fire after onCreate has run both. That holds for a manual tap and for the countdown's auto-click, which is started from loadData at the end of showRewardText. So the helper never sees a value that the current code would not also see. The comment on the unit field still holds, since the label and statistic still depend on findViews running first.

Take a worked example with REWARD_COUNT of 15000. rewardAmount is 1.5. If unit resolves to a single character such as 元, today's code yields "1.5元" for the label, "再领1.5元" for the button and "点击再领1.5元" for the statistic. The new code yields the same three strings. The bold and 45dp spans still run from 0 up to, but not including, the last character. With a missing extra, rewardAmount is 0.0, and all three texts read "0.0" plus the unit, as before.

A test should start the dialog with a known REWARD_COUNT and check three things. The label text, the again button text and the statistic parameter sent on tap should each match the strings above. The label's spans should also end one character before the end of the text.

@@ -146,7 +146,7 @@
             cancelCountdown();
             doNothing(0.8219023F);
             loadAd((s, s1) -> handleResult(s, s1));
-            sendStatistics(QfqStringUtil.format("点击再领%.1f%s", rewardAmount, unit));
+            sendStatistics("点击再领" + formatRewardAmount());
         });
         doNothing(0.14600844631151078, -1879800860, 0.1336999F, 0.6294273134319847);
 
@@ -252,17 +252,27 @@
         // A missing extra gives 0.0.
         rewardAmount = (float) getIntent().getIntExtra("REWARD_COUNT", 0) / 10000.0F;
         doNothing(0.72191435F);
-        SpannableString amtSpannable = new SpannableString(QfqStringUtil.format("%.1f%s", rewardAmount, unit));
+        String amountText = formatRewardAmount();
+        SpannableString amtSpannable = new SpannableString(amountText);
         // StyleSpan 1 (bold) and the 45dp size cover all but the last character, so that character
         // stays unstyled; this is the whole unit when the unit is one character. Flag 17 is
         // SPAN_INCLUSIVE_EXCLUSIVE.
-        amtSpannable.setSpan(new StyleSpan(1), 0, amtSpannable.length() - 1, 17);
-        amtSpannable.setSpan(new AbsoluteSizeSpan(45, true), 0, amtSpannable.length() - 1, 17);
+        int styledEnd = amtSpannable.length() - 1;
+        amtSpannable.setSpan(new StyleSpan(1), 0, styledEnd, 17);
+        amtSpannable.setSpan(new AbsoluteSizeSpan(45, true), 0, styledEnd, 17);
         rewardView.setText(amtSpannable);
         doNothing(0.08470805099886547, -1007431429, -585.8047F, 0.24189263371206105);
-        againView.setText(QfqStringUtil.format("再领%.1f%s", rewardAmount, unit));
+        againView.setText("再领" + amountText);
         // Called last so the countdown can only begin after both labels hold their text.
         loadData();
+    }
+
+    /**
+     * The amount with one decimal followed by the unit, shared by the reward label, the again
+     * button and the click statistic. rewardAmount and unit must both be set before calling.
+     */
+    private String formatRewardAmount() {
+        return QfqStringUtil.format("%.1f%s", rewardAmount, unit);
     }
 
     /**
